The chat DAO can rename one conversation by its id, but every other conversation operation works on a whole role or the whole table. To open, move or delete one conversation, a caller must load a list and filter it, or affect all of the role's other conversations too.

Please support these operations on a single conversation id: reading it, as a plain record or in the combined form, assigning it to another role, and deleting it. An unknown id should be distinguishable from a hit. Message rows need no extra handling on delete. Existing methods must keep behaving as they do now.

The DAO already treats `conversation_id` as the handle for one conversation, because the rename statement ends in `WHERE conversation_id = :conversationId`. The operations around it do not follow that lead. The reassignment documented right after the rename moves every conversation of the old role, `getAllConversations` selects the whole table, `queryConversationRecordsByRole` filters on `role_id`, and `deleteConversationsByRole` removes whatever carries the given `role_id`. So the need is for the same `conversation_id` predicate on the read, move and delete statements.

Suppose role "a" has the conversations "c1", "c2" and "c3", and the user wants to remove only "c2". Today the delete to hand is `deleteConversationsByRole("a")`, which returns 3 and takes "c1" and "c3" along. With `deleteConversation("c2")`, the result is 1 and the other two rows stay. Calling it a second time returns 0, which follows the convention in the header comment that 0 means nothing matched.

Reading has a milder form of the same problem. To get "c2" as a record, a caller now fetches all three rows with `queryConversationRecordsByRole("a")` and searches the list, and it has to know the role beforehand. If it knows only the id, it has to go through `getAllConversations`, whose list is also nullable. `queryConversationRecordById("c2")` gives that one `ChatConversation`, and an id such as "c9" that matches no row gives null. I make the return type nullable because a missing id is an ordinary outcome here, for example when a screen still holds an id that has just been deleted.

I want two reads by id, since the DAO already works with both `ChatConversation` and `ChatConversationsCombo`. A caller that needs only the record should not pay for the combined form, and a caller that needs the combined form should not have to assemble it. `ChatConversationsCombo` probably pulls in related rows through a Room relation, so `queryConversationById` carries `@Transaction` to make those reads see one consistent state. The plain record read is a single `SELECT` on one table, so I leave the annotation off. The delete and the move are also single statements and are atomic without it.

I could instead write default methods in the interface that filter the role lists, which would need no new SQL. That would still load every row of a role to return one, and it would do nothing for moving or deleting. An optional id parameter on the existing role methods is no better, because each method would then have two meanings and its generated signature would change for current callers. Separate queries leave the existing statements, results and sort orders alone.

For the move I choose `moveConversationToRole(newRoleId, conversationId)`, with the new value first, because the rename right above it takes its arguments in that order. Both parameters are strings, so swapped arguments would compile and would normally just return 0. The comment therefore states the order, and named arguments at the call site are sensible. Moving a conversation to the role it already has still returns 1, since SQLite counts matched rows and not rows whose value differs.

Two points rest on the entities, and I still have to check them. The first is whether `conversation_id` is unique. If it is not, the reads return the first matching row, while the move and the delete affect all matches, as the rename does today. The second is what happens to the messages of a deleted conversation. `deleteConversationsByRole` names only `chat_conversation`, and my statement does the same, so whatever foreign key rule exists applies equally to both. I do not add message cleanup for one path only.

The header comment has to change too. It says that conversation reads select by `role_id` and sort by `create_time`, which would be false for the new reads. The database class exposes this interface through `chatDao()`, and that declaration needs no change. Room has to generate the implementation again so that it contains the four new methods. If a hand-written fake of the interface exists in some test, it will need them as well. No table or column changes, so no migration is involved.

A test on an in-memory database should insert "c1", "c2" and "c3" under role "a". It should check that both reads return "c2" and give null for "c9". It should then move "c2" to role "b", expect 1, and confirm that "a" still lists "c1" and "c3" in `create_time` order. Finally, it should delete "c2", expect 1 and then 0 on a repeat, and confirm that "c1" and "c3" are still there.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room DAO for two tables, chat_message_info and chat_conversation, and Room
  * generates the implementation. Inserts return the new row id, and UPDATE and DELETE queries
- * return the number of rows they changed, so 0 means nothing matched. Conversation reads select by
- * role_id and sort by create_time. Every method is suspend, so it must be called from a coroutine.
+ * return the number of rows they changed, so 0 means nothing matched. Conversation reads that select
+ * by role_id return a list sorted by create_time. Conversation reads that select by conversation_id
+ * return a single conversation, or null when the id is unknown. Every method is suspend, so it must
+ * be called from a coroutine.
  */
 package com.mellador.vpn.chat.data.DateUnsavedRomanian
 
@@ -43,6 +45,14 @@
     suspend fun updateConversationName(newName: String, conversationId: String): Int
 
     /**
+     * Reassigns one conversation and leaves the other conversations of its old role where they are.
+     * The new role comes first and the conversation id second, the same order as in
+     * updateConversationName. An unknown conversationId gives 0.
+     */
+    @Query("UPDATE chat_conversation SET role_id = :newRoleId WHERE conversation_id = :conversationId")
+    suspend fun moveConversationToRole(newRoleId: String, conversationId: String): Int
+
+    /**
      * Reassigns every conversation of the old role in one statement. Moving three conversations
      * from role "a" to role "b" returns 3.
      */
@@ -52,6 +62,13 @@
     @Transaction
     @Query("SELECT * FROM chat_conversation")
     suspend fun getAllConversations(): List<com.mellador.vpn.chat.data.PlusSamplesKeyboard.ChatConversation>?
+
+    /**
+     * Reads one conversation without knowing its role. The result is null when no row has this
+     * conversationId.
+     */
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun queryConversationRecordById(conversationId: String): com.mellador.vpn.chat.data.PlusSamplesKeyboard.ChatConversation?
 
     @Transaction
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
@@ -70,9 +87,25 @@
     suspend fun queryConversationRecordsByRole(roleId: String): List<com.mellador.vpn.chat.data.PlusSamplesKeyboard.ChatConversation>
 
     /**
+     * This runs the same query as queryConversationRecordById, but maps the row to
+     * ChatConversationsCombo instead of ChatConversation. An unknown conversationId gives null.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun queryConversationById(conversationId: String): com.mellador.vpn.chat.data.PlusSamplesKeyboard.ChatConversationsCombo?
+
+    /**
      * Returns the number of conversation rows removed, which is 0 when the role has none.
      */
     @Transaction
     @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
     suspend fun deleteConversationsByRole(roleId: String): Int
+
+    /**
+     * Removes one conversation and keeps the others of the same role. Like deleteConversationsByRole,
+     * the statement names only the chat_conversation table. Returns 0 when the conversationId is
+     * unknown, so deleting the same conversation twice is harmless.
+     */
+    @Query("DELETE FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun deleteConversation(conversationId: String): Int
 }
